The screen tests check that "@" and "#" stop playback and that the stream ending stops it, but nothing checks what happens next. A listener who stopped the station, or whose stream ended, expects "@" to play the same station again without the page resending its address. That behaviour should be covered.

Today the tests follow playback only up to the stop. `atPlaysThroughTheAsyncTaskThenStops` ends on the second "@", `hashRunsTheStatusScriptOrStopsThePlayer` ends once "#" has stopped the player, and `streamEndResetsThePage` ends on `noir();`. Each of these stops happens while the player is still the one built from the address the page sent. A change that cleared `GLOBAL_SOURCE` on stop, or left the player unable to start again, would pass all of them. The page, though, sends the address only once, through `play()`'s first message. From then on it probably just sends "@" to toggle. So being able to play again after a stop is a job of the screen the user relies on, and it is untested.

I will add one test that stops in both ways the page can. It plays, stops with "@", checks that the source global still holds `STREAM`, and sends "@" again, which must play. It then stops with "#" and sends "@", which must play once more. I could fold these steps into the existing "@" and "#" tests. I am not doing that, because those tests already pin down different points: the "no address yet" case, and the status script that runs when idle. A separate test names the behaviour and fails on its own.

The end of the stream is a different path, completion rather than an explicit stop. So it belongs in `streamEndResetsThePage`, right after the check that `noir();` ran. One more "@" there must bring `IsPlaying()` back to true. Here is how the two message sequences come out. For `STREAM`, "@", "@", the present tests stop checking after the second "@", which gives playing and then stopped. Under the new checks a third "@" must give playing again. For playback that completed after `STREAM_MILLIS + 1000`, the player is stopped with `noir();` as the last script, and a following "@" must now report playing.

These checks all go through `message`, `play()` and `screen.Player1.IsPlaying()`, which the file already uses in exactly these ways. Nothing new is needed from the test host and no import changes. No existing assertion is loosened. The stream-end test only gains lines after its current checks.

@@ -100,6 +100,22 @@
         play();
         message("@");
         assertFalse(screen.Player1.IsPlaying());
+    }
+
+    @Test
+    public void stoppedStationPlaysAgainFromTheKeptSource() {
+        // Stopping keeps the address, so a later "@" plays it again without a new address, whether
+        // the stop came from "@" or from "#".
+        play();
+        message("@");
+        assertFalse(screen.Player1.IsPlaying());
+        assertEquals(STREAM, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SOURCE));
+        message("@");
+        assertTrue("the kept address plays again", screen.Player1.IsPlaying());
+        message("#");
+        assertFalse(screen.Player1.IsPlaying());
+        message("@");
+        assertTrue(screen.Player1.IsPlaying());
     }
 
     @Test
@@ -203,6 +219,9 @@
         idleFor(STREAM_MILLIS + 1000);
         assertFalse(screen.Player1.IsPlaying());
         assertEquals("noir();", lastScript());
+        // The ended stream keeps its address, so "@" starts it again.
+        message("@");
+        assertTrue(screen.Player1.IsPlaying());
     }
 
     @Test
